The receiver's onReceive maps each broadcast to a handler message through one long if/else chain. Every branch repeats the same object construction, the same dispatch call and the same repeated intent.getExtras().getString(...) lookups. The what codes and their texts are scattered through that chain, so it is hard to see at a glance which events exist. Adding an event means copying a whole block, and a slip in one copy goes unnoticed. The mapping should be rewritten so that each event is a single entry. Handlers must see exactly the messages they get today.

Today onReceive checks the action, then the "type" extra, then walks the "event" extra through a chain of else-if branches. Each branch builds a fresh Message, sets what and obj, stores it in lastMessage and calls dispatch. There are five call events and two registration events, so the same four or five statements appear seven times. Each comparison goes back to intent.getExtras(), so one broadcast fetches the extras many times over.

The real content of the chain is small: an event name, a what code and a fixed text. Everything else is repetition. The incoming and idle events are the only exceptions. Incoming replaces the fixed text with the "callee" extra, and idle also copies the "code" extra into arg1. Because the codes are buried in the branches, adding an event means copying a block and editing three values by hand. Forgetting the dispatch call, or reusing a what code, would not be caught.

I want to move the mapping into parallel arrays, one set for call events and one for registration events. Each index holds the event name, its what code and its fixed text. A single static helper, buildMessage, looks the event up in the given arrays. It returns a message with what and obj filled in, or null when the event is not listed. onReceive then reads the extras once and picks the right table by type. It applies the two special cases and dispatches only when a message came back.

The code suggests another route: keep the chain and give each branch a small send helper. That removes some of the copied statements, but the event names stay spread across the else-if conditions and the codes stay inline. A map keyed by event name would also work. It would need a map built in a static block and a separate way to carry the texts, and a lookup with a null key would quietly return nothing instead of failing as today. Parallel arrays keep the matching order and the exact-equality semantics, and they need nothing beyond what the file already uses.

Order matters only a little. The event names are distinct strings, so at most one entry can match. I still list the call events in the same order as the current chain: incoming, talking, idle, outgoing, on_start_media, with codes 4354, 4356, 4357, 4355, 4360. That makes the two easy to compare. The registration rows are online and offline with 4368 and 4369. The texts are copied character for character, including the full-width comma and the exclamation mark in the offline text.

Incoming has no fixed text, so its row holds null. onReceive overwrites obj with extras.getString("callee") whenever the event is "incoming". That is the same value the current branch stores, including null when the extra is missing. For idle, arg1 is set from extras.getInt("code"), which stays 0 when the extra is absent, as the existing comment says. I keep both comments next to the code they describe.

Failures must not change. The present code calls equals on intent.getAction(), on the "type" string and on the "event" string. A missing action, missing extras, or a missing type after a matching action would throw a NullPointerException. So would a missing event inside a known type. The new code still calls equals on the action and on type. buildMessage calls event.equals(events[i]) with event as the receiver, so a null event under "call-event" or "regist-event" still throws at the first row. A null event under any other type is never read, as today. I am not adding null handling here. That would be a separate decision about what a malformed broadcast should do.

lastMessage and dispatch keep their roles. lastMessage is assigned only when a message is built, just before dispatch, so an unknown event leaves the previous value in place, as the chain does now. dispatch still sends each handler its own copy. Registering and removing handlers is untouched, so an activity that calls addHandler and removeHandler around its lifetime sees no difference.

Take a broadcast with type "call-event", event "idle" and code 486. Today the idle branch builds what 4357, obj "挂断电话", arg1 486. Under the new lines buildMessage finds "idle" at index 2, which gives 4357 and "挂断电话", and onReceive sets arg1 to 486. The message is the same. Now take type "call-event", event "incoming" and callee "1001". Today that gives what 4354 and obj "1001". The new code gets 4354 with a null obj from row 0 and then sets obj to "1001".

An unlisted event, for example type "call-event" with event "ringing", produces nothing under both versions. buildMessage runs through all five rows and returns null, onReceive skips dispatch, and lastMessage keeps its old value. A type such as "media-event" never reaches any table, just as it never entered either branch before.

Besides the rewrite of onReceive, the file needs an import for Bundle, because the extras are now held in a local of that type. The tables become private static final fields next to the existing fields, and the helper sits after dispatch. The header comment says a type or event "not listed here" produces no message. I point it at the tables, since that is now where the list lives.

A test should send each of the seven type and event pairs and check what, obj and arg1 against the current values. It should also check that incoming with no callee gives a null obj and that idle with no code gives arg1 0. An unknown event and an unknown type should both dispatch nothing and leave lastMessage unchanged. A second handler should receive its own copy with the same fields.

@@ -3,13 +3,14 @@
  * to every registered Handler. onReceive reads the "type" and "event" extras and picks a what code
  * and payload. It keeps the result in lastMessage and passes it to dispatch. A Handler sees only
  * broadcasts that arrive after addHandler and before removeHandler. A type or event not listed
- * here produces no message.
+ * in the event tables below produces no message.
  */
 package com.pelmevex.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,18 @@
 public class HBEventReceiver extends BroadcastReceiver {
 	private ArrayList handlers;
 	private Message lastMessage;
+	
+	/*
+	 * Call and registration events, in the order they are matched. The same index in each array
+	 * gives the event name, the what code sent to the handlers and the fixed text used as payload.
+	 * The incoming entry has no fixed text, because onReceive fills in the "callee" extra instead.
+	 */
+	private static final String[] CALL_EVENTS = {"incoming", "talking", "idle", "outgoing", "on_start_media"};
+	private static final int[] CALL_WHATS = {4354, 4356, 4357, 4355, 4360};
+	private static final String[] CALL_TEXTS = {null, "正在通话", "挂断电话", "正在呼叫", "媒体放音"};
+	private static final String[] REGIST_EVENTS = {"online", "offline"};
+	private static final int[] REGIST_WHATS = {4368, 4369};
+	private static final String[] REGIST_TEXTS = {"登录成功", "登录失败，处于离线状态!"};
 	
 	public HBEventReceiver() {
 		super();
@@ -40,6 +53,22 @@
 			}
 		}
 	}
+	/**
+	 * Finds event in events and builds a message with the what code and text at the same index.
+	 * Returns null when event is not listed, so that no message is sent.
+	 */
+	private static Message buildMessage(String event, String[] events, int[] whats, String[] texts) {
+		for (int i = 0; i < events.length; i ++) {
+			if (event.equals(events[i])) {
+				Message message = new Message();
+				message.what = whats[i];
+				message.obj = texts[i];
+				return message;
+			}
+		}
+		return null;
+	}
+	
 	public final void addHandler(Handler handler) {
 		handlers.add(handler);
 	}
@@ -56,66 +85,34 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.max.pjsvc.indication"))
 		{
-			if(intent.getExtras().getString("type").equals("call-event"))
+			Bundle extras = intent.getExtras();
+			String type = extras.getString("type");
+			Message message = null;
+			if(type.equals("call-event"))
 			{
-				if(intent.getExtras().getString("event").equals("incoming"))
-				{	
-					lastMessage = new Message();
-					lastMessage.what = 4354;
+				String event = extras.getString("event");
+				message = buildMessage(event, CALL_EVENTS, CALL_WHATS, CALL_TEXTS);
+				if(null != message && event.equals("incoming"))
+				{
 					// Only the incoming event carries data from the intent as its payload, the
 					// "callee" extra; the other events use fixed text.
-					lastMessage.obj = intent.getExtras().getString("callee");
-					dispatch(lastMessage);
+					message.obj = extras.getString("callee");
 				}
-				else if(intent.getExtras().getString("event").equals("talking"))
+				else if(null != message && event.equals("idle"))
 				{
-					lastMessage = new Message();
-					lastMessage.what = 4356;
-					lastMessage.obj = "正在通话";
-					dispatch(lastMessage);
-				}
-				else if(intent.getExtras().getString("event").equals("idle"))
-				{
-					lastMessage = new Message();
-					lastMessage.what = 4357;
-					lastMessage.obj = "挂断电话";
 					// Only the idle event forwards the "code" extra, in arg1. Bundle.getInt yields
 					// 0 when that extra is absent.
-					lastMessage.arg1 = intent.getExtras().getInt("code");
-					
-					dispatch(lastMessage);
-				}
-				else if(intent.getExtras().getString("event").equals("outgoing"))
-				{
-					lastMessage = new Message();
-					lastMessage.what = 4355;
-					lastMessage.obj = "正在呼叫";
-					dispatch(lastMessage);
-				}
-				else if(intent.getExtras().getString("event").equals("on_start_media"))
-				{
-					lastMessage = new Message();
-					lastMessage.what = 4360;
-					lastMessage.obj = "媒体放音";
-					dispatch(lastMessage);
+					message.arg1 = extras.getInt("code");
 				}
 			}
-			else if(intent.getExtras().getString("type").equals("regist-event"))
+			else if(type.equals("regist-event"))
 			{
-				if(intent.getExtras().getString("event").equals("online"))
-				{
-					lastMessage = new Message();
-					lastMessage.what = 4368;
-					lastMessage.obj = "登录成功";
-					dispatch(lastMessage);
-				}
-				else if(intent.getExtras().getString("event").equals("offline"))
-				{
-					lastMessage = new Message();
-					lastMessage.what = 4369;
-					lastMessage.obj = "登录失败，处于离线状态!";
-					dispatch(lastMessage);
-				}
+				message = buildMessage(extras.getString("event"), REGIST_EVENTS, REGIST_WHATS, REGIST_TEXTS);
+			}
+			if(null != message)
+			{
+				lastMessage = message;
+				dispatch(message);
 			}
 		 }
 	}
